The web cache test only proves that a picture is served from the phone within one process. Nothing checks that the copy in the web_cache table survives a restart, which is the real reason the cache is a database table, or that a cached reply still carries the stored mime type. The test also counts server fetches for one hard-coded path only, and crashes with a bare NullPointerException if the client does not intercept a picture. I want a restart case, server-fetch counting for any url, and a clear failure when nothing is intercepted.

The test class today has one case. It logs in, reads how often the stub server has logged a GET for the schedule icon, and loads the icon twice through the WebView client's shouldInterceptRequest. It checks that the first load fetched once and the second did not. It then checks the table list and the mime stored in web_cache. All of that happens inside one process. A second load answered from a field in memory would pass exactly as well as one answered from the table, so the test does not show that the table itself is what serves the picture.

The gap I want to close is the restart. The file already has the tool for it: the @Before method calls Host.freshProcess(), which by its name and use probably drops the app's in-memory state while the database file stays in place. Calling it in the middle of a test, logging in again and loading the same icon, should give the same bytes with no new server fetch. If the cache only lived in memory, the count would go up by one at that point.

The present helpers get in the way in two spots. The load method does everything at once: it intercepts, then reads the body and returns only the bytes. The restart case also wants the response's mime type, because a reply rebuilt from the table has to carry the stored mime, and that mime is the reason the table has a mime column. So I split load into intercept, which returns the WebResourceResponse, and body, which reads a response in 1024-byte chunks until read returns -1. load remains as body(intercept(web, url)), so the existing case reads the same.

While splitting it I also stop the silent null. Today, if shouldInterceptRequest returns null, meaning the client lets the WebView load the picture itself, load calls res.getData() on null and the test dies with a NullPointerException that tells the reader nothing. intercept asserts the response is not null, with the url as the message. This sharpens a check that was already implied by the comment "Assumes the client intercepts the request". It needs one more static import, assertNotNull, next to the others from org.junit.Assert.

The second spot is fetches. It filters the server log for the literal "GET www.service-host.example/mxm/uf/icon/schedule.png", so it can only ever count the one icon, even though ICON already holds the same address with a scheme in front. I let it take the url and build the line from it: "GET " plus everything after "://". For ICON, indexOf("://") is 5, so the substring starts at 8 and the line is "GET www.service-host.example/mxm/uf/icon/schedule.png", which is character for character the old filter. The existing case therefore counts the same lines as before. The log format of host and path without the scheme is taken from that old literal. I am not guessing it.

I considered keeping a no-argument fetches beside the new one, but it is private and used only in this class. A second overload would only give two ways to say the same thing. Every call becomes fetches(ICON).

The edge of that substring is a url with no "://". indexOf then gives -1, the substring starts at 2, and two characters are silently lost. Every url this class passes is a full https address, and pictureRequest is probably built for such urls too, so I note the assumption in the helper's comment rather than guard against it.

The third helper is storedMime. The existing case runs the web_cache query inline, and the restart case needs the same query against the database after the second login. Moving it into a method that binds the url, asserts moveToFirst with the url as message and returns column 0 keeps the query text identical: "select mime, charset from web_cache where url = ?". The first case still asserts "image/png" on the result, so no check is loosened. The comment that charset is read but not checked moves into the helper along with the query.

The new case, pictureIsServedFromTheCacheTableAfterARestart, logs in, takes the count, loads the icon and checks that the count rose by one. It keeps those bytes and calls Host.freshProcess(). It logs in again, finds the WebView in the new activity and takes the count again after that login. It intercepts the icon, asserts the response mime is "image/png", asserts the body equals the first bytes, and asserts the count has not moved. Finally it asserts that storedMime, read through DbOpenHelper.getInstance on the new activity, still gives "image/png".

I take the second count after the second login rather than reusing before + 1, on purpose. The existing case's comment says its count is taken after login so that only loads are counted, which suggests the login page might touch the icon itself. If it does, that request goes through the interceptor and should be answered from the table anyway, but pinning the count to the moment right before the load keeps the assertion about one thing only: the explicit load did not reach the server.

The response mime check matters on its own. A cache that stored the bytes but rebuilt the response with a default or empty mime type would still pass the byte comparison, yet the WebView would then be handed a picture it may not treat as an image. The first case checks the mime in the table and through WebCacheDao.getBao().get(ICON).mime, but never on what the WebView actually receives, so the new case covers that.

The header comment at the top of the file says "fetches counts matching GET lines" and speaks of "the test" opening the database. Both become inaccurate, so I reword it to say that fetches counts the lines for one url and that there are two tests, the second restarting between loads. The javadoc on fetches also spoke of "this one icon path", which is no longer true. The javadoc on load moves to the two new helpers it now describes. If freshProcess turns out to wipe the database too, the new case fails at the unchanged count, and that failure would itself be worth knowing.

@@ -2,14 +2,17 @@
  * Checks that a picture requested by the logged-in WebView goes to the stub server once and is
  * answered from the app's web_cache table after that. load passes a picture request straight to
  * the WebView client's shouldInterceptRequest and reads the whole response body. fetches counts
- * matching GET lines in the stub server's log, so counts are compared before and after the loads.
- * The test then opens the app database to check its tables and the stored mime type, both by SQL
- * and through WebCacheDao.
+ * the GET lines for one url in the stub server's log, so counts are compared before and after the
+ * loads. The first test then opens the app database to check its tables and the stored mime type,
+ * both by SQL and through WebCacheDao. The second test restarts the process between two loads, so
+ * the picture must come back from the web_cache table rather than from anything held in memory,
+ * and with the stored mime type on the response.
  */
 package com.selvono.data.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,18 @@
 	}
 
 	/**
-	 * Assumes the client intercepts the request and returns a response; the body is read in
-	 * 1024-byte chunks until read returns -1.
+	 * Passes a picture request to the WebView client; asserts that the client intercepts it and
+	 * returns a response instead of leaving the load to the WebView.
 	 */
-	private static byte[] load(WebView web, String url) throws Exception {
+	private static WebResourceResponse intercept(WebView web, String url) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		WebResourceResponse res = client.shouldInterceptRequest(web, com.selvono.Host.pictureRequest(url));
+		assertNotNull(url, res);
+		return res;
+	}
+
+	/** Reads the whole body of a response in 1024-byte chunks until read returns -1. */
+	private static byte[] body(WebResourceResponse res) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = res.getData()) {
 			byte[] b = new byte[1024];
@@ -76,13 +85,30 @@
 		return out.toByteArray();
 	}
 
+	/** Intercepts a picture request and returns the whole response body. */
+	private static byte[] load(WebView web, String url) throws Exception {
+		return body(intercept(web, url));
+	}
+
 	/**
-	 * Only lines for this one icon path are counted, so other requests logged during login leave
-	 * the count alone; the log path is relative to the working directory.
+	 * Only lines for the given url are counted, so other requests logged during login leave the
+	 * count alone. The log writes host and path without the scheme, so everything up to and
+	 * including "://" is dropped; url must therefore be a full address. The log path is relative
+	 * to the working directory.
 	 */
-	private static long fetches() throws Exception {
+	private static long fetches(String url) throws Exception {
+		String line = "GET " + url.substring(url.indexOf("://") + 3);
 		return Files.readAllLines(new File("target/stubserver/server.log").toPath()).stream()
-				.filter(l -> l.contains("GET www.service-host.example/mxm/uf/icon/schedule.png")).count();
+				.filter(l -> l.contains(line)).count();
+	}
+
+	/** The mime stored for url in web_cache; asserts that the row exists. */
+	private static String storedMime(SQLiteDatabase db, String url) {
+		// The url is bound as a parameter; charset is read but not checked.
+		try (Cursor c = db.rawQuery("select mime, charset from web_cache where url = ?", new String[] { url })) {
+			assertTrue(url, c.moveToFirst());
+			return c.getString(0);
+		}
 	}
 
 	@Test
@@ -90,16 +116,16 @@
 		Activity home = Host.login("zhangsan", "123456");
 		WebView web = home.findViewById(R.id.webview);
 		// Taken after login, so only fetches caused by load are counted.
-		long before = fetches();
+		long before = fetches(ICON);
 		byte[] first = load(web, ICON);
 		// Bytes 1 to 3 must read P, N, G, as at the start of a PNG file.
 		assertTrue(first.length > 0 && first[1] == 'P' && first[2] == 'N' && first[3] == 'G');
-		assertEquals(before + 1, fetches());
+		assertEquals(before + 1, fetches(ICON));
 		// again: the same picture, from the phone
 		assertArrayEquals(first, load(web, ICON));
 		// Identical bytes came back while the count stayed at before + 1, so the second load did
 		// not reach the server.
-		assertEquals(before + 1, fetches());
+		assertEquals(before + 1, fetches(ICON));
 
 		// the row in the app's database (version 3 tables)
 		SQLiteDatabase db = DbOpenHelper.getInstance(home).getReadableDatabase();
@@ -113,13 +139,30 @@
 		}
 		assertTrue(tables.toString(), tables.containsAll(List.of("login_account", "mdatas", "fdatas", "left_lately", "file_info",
 				"im_file_transfer", "contacts_info", "rili_data", "web_cache")));
-		// The url is bound as a parameter; mime is asserted, while charset is read but not
-		// checked.
-		try (Cursor c = db.rawQuery("select mime, charset from web_cache where url = ?", new String[] { ICON })) {
-			assertTrue(c.moveToFirst());
-			assertEquals("image/png", c.getString(0));
-		}
+		assertEquals("image/png", storedMime(db, ICON));
 		// getBao's get must find the same row by url and report the same mime.
 		assertEquals("image/png", WebCacheDao.getBao().get(ICON).mime);
 	}
+
+	@Test
+	public void pictureIsServedFromTheCacheTableAfterARestart() throws Exception {
+		Activity home = Host.login("zhangsan", "123456");
+		WebView web = home.findViewById(R.id.webview);
+		long before = fetches(ICON);
+		byte[] first = load(web, ICON);
+		assertEquals(before + 1, fetches(ICON));
+
+		// A new process keeps the database file but nothing held in memory.
+		Host.freshProcess();
+		Activity again = Host.login("zhangsan", "123456");
+		WebView restarted = again.findViewById(R.id.webview);
+		// Taken after the second login, so only the load below is counted.
+		long afterLogin = fetches(ICON);
+		WebResourceResponse res = intercept(restarted, ICON);
+		// The reply rebuilt from the table carries the stored mime type.
+		assertEquals("image/png", res.getMimeType());
+		assertArrayEquals(first, body(res));
+		assertEquals(afterLogin, fetches(ICON));
+		assertEquals("image/png", storedMime(DbOpenHelper.getInstance(again).getReadableDatabase(), ICON));
+	}
 }
